When an AlertView has many options or a long message, its content can need more height than the screen offers. The rows that do not fit cannot be reached, and the cancel buttons, which come last, are the first to be lost. We want every option to stay reachable by scrolling while the cancel buttons remain in view underneath, with a clear sign that there is more to see. Showing a closed dialog again should start at the top of its list. Dialogs that already fit should keep their size, row order and reported positions.

The constructor builds one vertical LinearLayout, `content`, and hands the title, the message and every button to it in turn. Nothing in that layout can scroll, so the dialog works only while the sum of its rows is no taller than the window. The number of options is up to the caller, and so is the length of the message, which means the height has no natural ceiling.

The way a vertical LinearLayout measures its children decides who suffers. Without weights, each child is offered only the height its predecessors have left over. Once that runs out, later rows are measured into nothing. The cancel-type buttons are added after items and destructive, so they disappear first. That is the worst loss, since they are the explicit way to decline.

Take a window that allows 1800 pixels, a title row of 100, twenty items of 120 each and one cancel row of 120. Today the title and fourteen items use 1780, the fifteenth item gets the last 20 pixels, and the other five items and the cancel row get no height. The user sees a list that simply stops, with no hint that six rows are missing.

I want two regions: a list that scrolls and a footer that does not. The title, the message, `items` and `destructive` go into an inner vertical layout, `rows`, inside a ScrollView. The cancel-type rows keep going straight into `content`, after that ScrollView. The visual order therefore stays as it is, and the footer is outside whatever scrolls.

Wrapping the whole of `content` in a ScrollView would be less work and would make every row reachable, but the user would have to drag past all twenty items to find cancel. Keeping the title fixed as well is tempting, because it explains the choice. However, a title is free text and can wrap over many lines, and a fixed one would eat into the same space the footer needs. Letting it scroll with the message is the safer option.

Both cancel-type inputs have to live in the footer, not just the single `cancel` string. The image preview activity passes null for title, message and `cancel`, and supplies its cancel text through the `cancels` array. A footer that held only `cancel` would leave that screen with its cancel button in the scrolling part.

The sizing relies on the ScrollView having a wrap-content height together with a weight of 1. A weighted child absorbs the shortfall when the children together exceed the available height. In the example the list asks for 2500 and is first held to 1800. Adding the 120 for cancel overshoots by 120, so the list is cut to 1680. The cancel row keeps its full 120, and the remaining 820 pixels of the list are reached by scrolling.

A dialog that fits must not change. With a title of 100, two items, one destructive row and one cancel row of 120 each, the present layout is 580 pixels tall. In the new arrangement the list takes 460 and the footer 120, which is 580 again, because a wrapping parent has no spare height for the weight to hand out. The position counter still runs across items and destructive, so these report 0, 1 and 2, and the cancel row still reports `CANCEL_POSITION`.

A list that happens to be cut exactly between two rows looks complete, so scrolling needs to announce itself. ScrollView already offers what is needed: a scroll bar that can be told not to fade away, and a fading edge at the side where content continues. Both appear only when the content is larger than the visible area, so short dialogs look the same. I considered a separator line above the footer, but it would either show up in every dialog or need its own overflow check.

Scrolling also introduces state that did not exist before. The dialog is created once in the constructor, so its views survive being dismissed, and the list would keep its offset. Someone who scrolled 820 pixels down and picked the last option would find a second `show()` opening at the bottom, with the title out of sight. So `show()` moves the list to the top first. I do that only when the dialog is not already showing, because calling `show()` on an open dialog should not pull the list away from under the user's finger.

Two edge cases deserve thought. If there is no title, message, item or destructive entry, the ScrollView wraps an empty layout and has no height, so only the footer shows and no special branch is needed. At the other end, the footer itself is not scrollable, so enough cancel-type entries to fill the window alone would squeeze the list to nothing. Those arrays are probably always tiny, and scrolling the footer would defeat its purpose, so I accept that limit. The constructor's signature stays as it is, and the comments that speak of a single LinearLayout and of a `show()` that merely displays have to be brought into line.

A test should measure the dialog content in a bounded height with twenty items and one cancel, and check that the cancel row keeps its full height inside the bounds and that the last item can be scrolled into view. A second should compare a short dialog's height with the sum of its rows and tap each button to confirm 0, 1, 2 and `CANCEL_POSITION`. A third should scroll down, dismiss, show again and expect an offset of zero, then scroll and call `show()` while the dialog is still open and expect the offset to stay put.

@@ -1,9 +1,12 @@
 /*
- * Builds a centred dialog of text rows and tappable buttons in one vertical LinearLayout and
- * reports which button was tapped. The constructor adds the optional title and message, then the
- * items, destructive, cancels and cancel buttons in that order, numbering each button as it goes.
- * show() only displays the dialog. Every button click dismisses the dialog before calling the
- * listener with this AlertView and the button's position.
+ * Builds a centred dialog of text rows and tappable buttons and reports which button was tapped.
+ * The dialog has two parts, one above the other. The upper part scrolls when it does not fit and
+ * holds the optional title and message, then the items and destructive buttons, numbered as they
+ * are added. The lower part never scrolls and holds the cancels and cancel buttons, in that order,
+ * so they stay in view however long the upper part is.
+ * show() displays the dialog, starting at the top of the scrolling part if it was closed. Every
+ * button click dismisses the dialog before calling the listener with this AlertView and the
+ * button's position.
  */
 package com.view.alertview;
 
@@ -13,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 居中的选项弹出框：标题、内容、一组按钮，点按钮后关闭并回调 OnItemClickListener
+ * 超出屏幕高度时，取消类按钮固定在底部，其余部分可滚动
  */
 public class AlertView {
     /**
@@ -31,15 +36,19 @@
     }
 
     private final Dialog mDialog;
+    /**
+     * 可滚动区域，不包含取消类按钮
+     */
+    private final ScrollView mScroll;
     private final OnItemClickListener mOnItemClickListener;
 
     /**
      * @param title       标题，可为 null
      * @param msg         内容，可为 null
-     * @param cancel      取消按钮文字，可为 null
-     * @param items       普通按钮，位置从 0 开始
-     * @param destructive 红色按钮，位置接在 items 之后
-     * @param cancels     取消类按钮，位置为 CANCEL_POSITION
+     * @param cancel      取消按钮文字，可为 null，固定在最底部，不随列表滚动
+     * @param items       普通按钮，位置从 0 开始，过多时可滚动
+     * @param destructive 红色按钮，位置接在 items 之后，与 items 一起滚动
+     * @param cancels     取消类按钮，位置为 CANCEL_POSITION，固定在滚动区域下方
      */
     public AlertView(String title, String msg, String cancel, String[] items, String[] destructive, String[] cancels,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -48,21 +57,27 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        addText(context, content, title, Color.BLACK);
-        addText(context, content, msg, 0xff666666);
+        // The title scrolls too: it is free text, and a long fixed one would crowd out the cancels.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        mScroll = addScroll(context, content, rows);
+        addText(context, rows, title, Color.BLACK);
+        addText(context, rows, msg, 0xff666666);
         // One counter runs across items and destructive, so two items and one destructive get 0, 1
         // and 2; every cancel-type button reports the same CANCEL_POSITION.
         int position = 0;
         if (items != null) {
             for (String item : items) {
-                addButton(context, content, item, ITEM_COLOR, position++);
+                addButton(context, rows, item, ITEM_COLOR, position++);
             }
         }
         if (destructive != null) {
             for (String item : destructive) {
-                addButton(context, content, item, DESTRUCTIVE_COLOR, position++);
+                addButton(context, rows, item, DESTRUCTIVE_COLOR, position++);
             }
         }
+        // Cancel-type buttons go straight into content, below the scrolling part, so they are
+        // always in view.
         if (cancels != null) {
             for (String item : cancels) {
                 addButton(context, content, item, Color.BLACK, CANCEL_POSITION);
@@ -76,7 +91,31 @@
     }
 
     public void show() {
+        // The views outlive a dismissal, so the list would otherwise reopen where it was left.
+        // A dialog that is already open keeps its place.
+        if (!mDialog.isShowing()) {
+            mScroll.scrollTo(0, 0);
+        }
         mDialog.show();
+    }
+
+    /**
+     * Wraps rows in a ScrollView, adds that to content and returns it.
+     */
+    private ScrollView addScroll(Context context, LinearLayout content, LinearLayout rows) {
+        ScrollView scroll = new ScrollView(context);
+        // A list cut off between two rows looks complete, so the bar stays visible and the edge
+        // fades where more follows. Neither appears when everything fits.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.addView(rows);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // As the only weighted child it alone gives up height when the dialog is too tall; with
+        // enough room it is exactly as high as its rows.
+        params.weight = 1;
+        content.addView(scroll, params);
+        return scroll;
     }
 
     private void addText(Context context, LinearLayout content, String text, int color) {
